A photo's capture moment lives in three separate fields: data, dataLong and dataString. Their setters never touch each other, so a record may carry the moment in only one form, or in forms that disagree. Code that reads getData() gets null for a photo whose moment came in only as milliseconds. Every screen has to guess which form to trust.

I want one way to read the moment from whichever form is filled, and one way to write it so all three agree. I also want a way to fill only the missing forms and to check whether the filled forms match.

The Firebase and ObjectBox layout, and how every existing setter behaves, must stay as it is.

Today the class keeps the moment a photo was taken in three fields. data is a Date, dataLong is a Long and dataString is a String. The comment above them says so plainly: they are independent, setting one never updates the others, and code reading one form cannot assume the others match. The setters follow that. setDataDate stores the Date as given, null included. setData(Long) turns non-null milliseconds into a new Date and leaves data untouched on null. Its comment says dataLong is not updated. setDataLong and setDataString store their values alone. Nothing in the class brings the forms together.

The program fills these forms piecemeal. The camera screen copies the Date with setDataDate and then the milliseconds with setDataLong from another object. The photo list copies only the string with setDataString. A record built the second way has data and dataLong null, and one built from a source that only had milliseconds has a null data. A reader calling getData() on such a record gets null even though the moment is known. That gap is what I want to close.

The obvious fix the code suggests is to make each setter update the others. I reject it for three reasons. First, Firebase maps this class through its accessors, so incoming properties reach these setters in whatever order the mapper chooses. Cross-updating setters would let one stored form silently overwrite another on load, and that changes what saved data yields. Second, the camera screen calls setDataDate and then setDataLong with a value that may be null. If setters cleared or overwrote each other, the result of that sequence would change. Third, the existing test reads getData().getTime() after a round trip, and I want every current setter to behave exactly as now. So the setters stay untouched. I only amend their comments to point at the new way.

Instead I add a small set of methods that work on the three forms together. The names carry no get, is or set prefix, so Firebase does not see them as properties. I add no fields, so the ObjectBox entity and the JSON written to Firebase keep the same properties. momento() resolves the instant. It returns a copy of data when data is set, otherwise a Date built from dataLong, otherwise null. Returning a copy matters: handing out the stored Date would let a caller mutate the record through the result. momento(String formato) does the same but, when both data and dataLong are null, falls back to parsing dataString with the given pattern.

The string form is the awkward one because nothing in the class fixes its format. Guessing a pattern would bake an assumption into stored data that I cannot verify here. So every method that reads or writes dataString takes the SimpleDateFormat pattern from the caller. A null pattern means leave dataString out of it entirely. Parsing is done non-lenient with a ParsePosition, and the whole text must be consumed. "2023-13-40" under "yyyy-MM-dd" then yields null instead of rolling over into a later month, and trailing junk after a valid prefix is rejected rather than ignored. Both parsing and formatting use Locale.ROOT, so digits do not depend on the device language. They use the default time zone, which I state in the comments because a date-only pattern resolves to local midnight.

definirMomento(Date, String) is the writer. It sets data to a copy of the moment, dataLong to its milliseconds and, when a pattern is given, dataString to the formatted text. A null moment clears data and dataLong, and clears dataString only when a pattern is given. This matches the rule that a null pattern leaves the string alone.

preencherDatas(String) fills only what is missing. It resolves the moment with momento(formato) and never overwrites a form that is already set. It reports whether it filled anything. This is the conservative repair for records that arrived with one form. Because it refuses to overwrite, it cannot destroy information even when the present forms disagree.

datasCoerentes(String) answers whether the filled forms agree. data and dataLong must carry the same milliseconds when both are set. dataString, when a pattern is given and the string is set, is compared by formatting the resolved moment with that pattern and comparing text. That compares at the pattern's own precision: a "yyyy-MM-dd" string agrees with any time on that day, which is what a caller holding that pattern means. Null forms are not compared, so a record with at most one form filled counts as coherent.

Two private helpers keep the SimpleDateFormat handling in one place: one reads dataString, one formats a moment. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else. I do not swallow that, since it is a programming error and not bad data.

An example with numbers. Take a record where only setData(1_700_000_000_000L) was called. Today getData().getTime() gives 1_700_000_000_000 and getDataLong() gives null. Afterwards both stay exactly so. momento() returns a Date of 1_700_000_000_000. preencherDatas(null) sets dataLong to 1_700_000_000_000, leaves dataString null and returns true. A second call returns false.

A second example. A record where only setDataString("2023-11-14") was called gives null from getData() and from momento(), today and afterwards alike. momento("yyyy-MM-dd") gives midnight of that day in the default time zone. Once data is set to a different day, datasCoerentes("yyyy-MM-dd") returns false, and momento still prefers data.

The comments need care because several become incomplete. The file header says data has two setters and nothing more. The block above the three fields says they are independent. The setters' comments say what they leave alone. I extend each to name the methods that act on all forms at once, while keeping the statement that the setters themselves never sync. setDataLong gets a short comment saying it stores its value alone and that momento still prefers data when both are filled.

Edge cases I check in the logic. momento(formato) never parses when data or dataLong is set, so a stale string cannot override a real instant. preencherDatas with a null pattern and only dataString set resolves nothing and returns false. definirMomento with a null pattern and a non-null moment leaves an old dataString in place, so datasCoerentes with a pattern may then report false. That is correct and documented by the null-pattern rule.

A test should pin down these behaviours. The existing round-trip assertions must still hold. momento prefers data over dataLong and returns a copy. preencherDatas fills only null forms and returns false when nothing changes. definirMomento(null, pattern) clears all three, while definirMomento(null, null) keeps dataString. A string with trailing characters or an impossible day does not parse. datasCoerentes returns false when data and dataLong differ by one millisecond.

@@ -3,14 +3,20 @@
  * belongs to. ObjectBox stores it under idbox and Firebase maps it through its accessors, skipping
  * any incoming property this class lacks. Unlike Empresa, Entidade, Filial and Safxqua, it has no
  * modification timestamp and no deleted, atualizou or inseriu flags. Each field has plain
- * accessors, except data, which has two setters: one for a Date and one for milliseconds.
+ * accessors, except data, which has two setters: one for a Date and one for milliseconds. The
+ * moment the photo was taken can also be read, written and completed across data, dataLong and
+ * dataString at once through methods whose names carry no get, is or set prefix, so Firebase
+ * does not map them as properties and the stored layout stays the same.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -44,8 +50,11 @@
     private Double longitude;
     private String id_safra;
     /**
-     * data, dataLong and dataString are three independent fields. Setting one never updates the
-     * others, so code reading one form cannot assume the others match it.
+     * data, dataLong and dataString are three independent fields. Setting one through its setter
+     * never updates the others, so code reading one form cannot assume the others match it.
+     * momento resolves a single instant from whichever form is filled, definirMomento writes all
+     * three together, preencherDatas fills only the missing ones and datasCoerentes tells whether
+     * the filled ones agree.
      */
     private Date data;
     private Long dataLong;
@@ -155,7 +164,7 @@
 
     /**
      * Stores the Date as given, null included, so unlike setData below, this one can clear the
-     * field.
+     * field. dataLong and dataString are left as they are; definirMomento sets all three forms.
      */
     public void setDataDate(Date data) {
         this.data = data;
@@ -164,7 +173,7 @@
     public void setData(Long data) {
         // A null Long leaves the current Date as it was instead of clearing it. Otherwise the
         // number is read as milliseconds since the epoch, so 86400000 gives one day after it.
-        // dataLong is not updated.
+        // dataLong is not updated; definirMomento updates every form.
         if (data != null) this.data = new Date(data);
     }
 
@@ -172,6 +181,10 @@
         return dataLong;
     }
 
+    /**
+     * Stores the milliseconds as given, null included. data and dataString are left as they are,
+     * so momento still prefers data when both are filled.
+     */
     public void setDataLong(Long dataLong) {
         this.dataLong = dataLong;
     }
@@ -184,6 +197,83 @@
         this.dataString = dataString;
     }
 
+    /**
+     * Resolves the moment the photo was taken from data or, when data is null, from dataLong.
+     * dataString is not read, since its format is not fixed here. Returns null when both are null.
+     * The Date returned is a copy, so changing it does not change this record.
+     */
+    public Date momento() {
+        if (data != null) return new Date(data.getTime());
+        if (dataLong != null) return new Date(dataLong);
+        return null;
+    }
+
+    /**
+     * Like momento(), but when data and dataLong are both null it also reads dataString with the
+     * given SimpleDateFormat pattern, in the default time zone. Returns null when no form yields
+     * a moment, including when formato is null or dataString does not match it in full.
+     */
+    public Date momento(String formato) {
+        Date momento = momento();
+        if (momento != null) return momento;
+        return lerDataString(formato);
+    }
+
+    /**
+     * Writes the same moment into data, dataLong and, when formato is not null, dataString, so the
+     * three forms agree. A null moment clears data and dataLong and, when formato is not null,
+     * dataString as well. With a null formato, dataString is left as it was.
+     */
+    public void definirMomento(Date momento, String formato) {
+        if (momento == null) {
+            this.data = null;
+            this.dataLong = null;
+            if (formato != null) this.dataString = null;
+            return;
+        }
+        this.data = new Date(momento.getTime());
+        this.dataLong = momento.getTime();
+        if (formato != null) this.dataString = formatar(momento, formato);
+    }
+
+    /**
+     * Fills only the date forms that are still null from the moment momento(formato) resolves,
+     * never overwriting a form that is already set. dataString is filled only when formato is not
+     * null. Does nothing when no form yields a moment. Returns true when any form was filled.
+     */
+    public boolean preencherDatas(String formato) {
+        Date momento = momento(formato);
+        if (momento == null) return false;
+        boolean preencheu = false;
+        if (data == null) {
+            data = new Date(momento.getTime());
+            preencheu = true;
+        }
+        if (dataLong == null) {
+            dataLong = momento.getTime();
+            preencheu = true;
+        }
+        if (dataString == null && formato != null) {
+            dataString = formatar(momento, formato);
+            preencheu = true;
+        }
+        return preencheu;
+    }
+
+    /**
+     * Tells whether the filled date forms name the same moment. data and dataLong must hold the
+     * same milliseconds. dataString, when formato is not null, must equal the moment of the other
+     * forms written with formato, so it is compared at the precision of the pattern. Forms that
+     * are null are not compared, so a record with at most one form filled is always coherent.
+     */
+    public boolean datasCoerentes(String formato) {
+        if (data != null && dataLong != null && data.getTime() != dataLong) return false;
+        if (formato == null || dataString == null) return true;
+        Date momento = momento();
+        if (momento == null) return true;
+        return dataString.equals(formatar(momento, formato));
+    }
+
     public String getId_safxqua() {
         return id_safxqua;
     }
@@ -247,4 +337,25 @@
     public void setImagemBase64(String imagemBase64) {
         this.imagemBase64 = imagemBase64;
     }
+
+    /**
+     * Reads dataString with the given pattern in the default time zone, without leniency. Returns
+     * null when formato or dataString is null or the text does not match the pattern in full.
+     */
+    private Date lerDataString(String formato) {
+        if (formato == null || dataString == null) return null;
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.ROOT);
+        leitor.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = leitor.parse(dataString, posicao);
+        if (lida == null || posicao.getIndex() != dataString.length()) return null;
+        return lida;
+    }
+
+    /**
+     * Writes the moment with the given pattern in the default time zone.
+     */
+    private static String formatar(Date momento, String formato) {
+        return new SimpleDateFormat(formato, Locale.ROOT).format(momento);
+    }
 }
